When a fish dies, nothing records why. Starvation, sickness, old age and a forced death all end with the same "Death" status, so the app cannot tell the player what happened. The death paths also leave different leftovers. A fish that starves while sick stays flagged as sick and keeps its sickness and life timers, so a later check in the same pass can kill it again. Every death should leave one consistent end state. The cause, the fish's age and the moment of death should be recorded and readable.

Today FlishEndOfLife holds three independent blocks, and each has its own idea of cleanup. The starvation block calls setDeath(true), sets the "Death" status, nulls hungry_death_timeLength and hungry_timeLenght, and clears the hungry flag. The sickness block does the mirror image for the two sick timers and the sick flag. The old-age block is the only one that clears both flags and nulls all five timers. setFishDeath repeats that old-age block line for line.

The first consequence is an inconsistent end state. Take a fish that is both hungry and sick, with hungryTime_death at 1000, so getHungryTime_death() returns 1000000, and a starvation reading of 1000500. The first block fires. Afterwards isSicked() still returns true, and sick_timeLenght, sick_death_timeLength and life_timeLength are all still live objects. Anything that reads those flags or timers later sees a dead fish that also looks sick and still ageing.

The second consequence shows up within the same call. Nothing in the starvation block nulls the sick death timer, and nothing clears the sick flag. If that timer has also passed getSickTime_death(), the second block runs too and sets "Death" a second time. Neither of the first two blocks nulls life_timeLength, so the old-age block can fire as well. FlishEventsListener only guards on isDeath() before the calls, so it cannot stop a second or third death inside one pass.

The third gap is the one the task is really about. After death, the only trace is the death flag and the status string, and the string is the same in all four paths. The cause is not kept, and the fish's age cannot be recovered either, because life_timeLength is nulled on the way out and its last reading goes with it.

I want a single place that performs a death. I will add a private die(int cause) that records the cause, age and moment, then does exactly what the old-age block does today: setDeath(true), the "Death" status, setSicked(false), setHungryed(false), and nulling all five timers. Calling the setters with false is safe at that point. Both setters only touch a timer when passed true, and their own doc comments say so. Clearing the flags before nulling the timers therefore cannot throw.

All three blocks in FlishEndOfLife then reduce to die with a cause: DEATH_HUNGRY, DEATH_SICK or DEATH_AGE. setFishDeath(true) becomes die(DEATH_FORCED). The checks keep their order, so starvation still wins over sickness, and sickness over age. Since die nulls every timer, the null guards in the later blocks now skip them naturally. In the example above, the sick fish that starves gets cause DEATH_HUNGRY. Its sick flag is false and every timer is null, and the status is set once.

I considered leaving the three blocks in place and adding the missing lines to each, so each one nulls everything. That keeps the duplication that caused the drift in the first place, and the cause and age would have to be written in four places. A shared method is the pattern that setFishDeath and the old-age block already suggest by being identical.

The cause is stored as int constants on the class, DEATH_NONE through DEATH_FORCED. I chose that over an enum to match the plain-field style of the class. The constants are also easy for a persistence layer to write out if it wants to, though I am not changing any stored format. Alongside the cause I keep deathAge, the reading of life_timeLength taken before it is nulled, and deathMoment, from System.currentTimeMillis(). Each gets a getter and a setter like every other field here, so saved state can be restored. A getDeathCauseName() gives the UI a word to show. It reuses "Hungry" and "Sick", which the class already uses as status strings, and adds "Age", "Forced" and "None".

Repeated deaths need a rule. setFishDeath(true) on a fish that has already starved currently repeats the cleanup, and that must keep working, because it is harmless and callers may rely on the status being reset. So die always performs the cleanup, but it records the cause, age and moment only while deathCause is still DEATH_NONE. The first cause wins, and a later forced death does not overwrite a starvation. The age also stays put: life_timeLength is null by then, and reading it again would give 0.

Reviving is the other edge. setDeath(false) is public, and after a revive the old record would describe a death that no longer applies. Worse, because die only records when the cause is DEATH_NONE, a stale cause would block the next death from being recorded. So setDeath(false) now resets the cause to DEATH_NONE and the age and moment to 0. setDeath(true) on its own records nothing. A caller that sets the flag directly gets a dead fish with cause DEATH_NONE, and I document that on the field.

Some caller-visible differences follow, and I accept them as part of the task. After starvation, isSicked() is now false. After sickness death, isHungryed() is false. In both cases all timers are null, where before some survived. "Death" is set at most once per FlishEventsListener call. The operations in OperationEvents call setHungryed(false), setSicked(false), RandHungry and RandSick, and set "Normal" or "Sick"/"Hungry" statuses. None of those calls changes meaning, since the setters themselves are untouched.

The age is recorded in whatever units getTimeLen() reports, probably milliseconds, given that the thresholds are multiplied by 1000 before comparison. It is 0 if the life timer was never started; FlishEventsListener marks a timer only after the first round of checks. For a fish whose life reading is 5000000 when it starves, getDeathAge() returns 5000000 and getDeathCause() returns DEATH_HUNGRY. With the default lifeTime of 259200, an old-age death has a reading of at least 259200000 and cause DEATH_AGE.

Several comments have to follow the new behaviour. The class header currently says only that death nulls the timers. It should state the single end state and the recorded data. The FlishEndOfLife doc must stop calling the blocks independent cleanups. The setFishDeath and death-field docs need the cause rule, and the two death-timer docs can now truthfully say that every death path nulls them.

A test should cover several cases. A hungry, sick fish whose starvation and sickness timers have both expired ends with cause DEATH_HUNGRY, both flags false, all timers null, and a single status call. An old-age death records the life reading as its age. setFishDeath(true) after a starvation leaves the cause at DEATH_HUNGRY. setDeath(false) followed by setFishDeath(true) records DEATH_FORCED. setFishDeath(false) changes nothing.

@@ -4,8 +4,10 @@
  * string resources and picks random ones. FlishEventsListener is then called repeatedly: it runs
  * the hunger, sickness and end-of-life checks in that order and marks any timer that still reads
  * 0. Thresholds are stored in whole units, and the getters multiply them by 1000 before they are
- * compared with getTimeLen(). Death nulls the timers so the null guards skip them, and once dead
- * the listener does nothing.
+ * compared with getTimeLen(). Every death, whatever its cause, leads to the same end state: both
+ * the hungry and the sick flag cleared, all five timers nulled so the null guards skip them, and
+ * the cause, the life timer reading and the moment of death recorded. Once dead the listener does
+ * nothing.
  */
 package com.ralrezo.flish.entity;
 
@@ -78,12 +80,13 @@
     private long hungryTime_death = 1000;                                 //饥饿死亡时限
     /**
      * Marked when hunger begins; starvation happens once its reading is at least
-     * getHungryTime_death().
+     * getHungryTime_death(). Every death path nulls it.
      */
     protected TimeLength hungry_death_timeLength = new TimeLength(); //饥饿死亡时间
     private long sickTime_death  = 1000;                                  //生病死亡时限
     /**
      * Marked by setSicked(true); death from sickness is checked against getSickTime_death().
+     * Every death path nulls it.
      */
     protected TimeLength sick_death_timeLength = new TimeLength();   //生病死亡时间
     
@@ -92,12 +95,42 @@
      * 259200000.
      */
     private long lifeTime = 259200;                                  //鱼的生命周期 3天
+    /**
+     * Its last reading is kept as the age at death before every death path nulls it.
+     */
     protected TimeLength life_timeLength = new TimeLength(); //鱼的生命周期计数
     
     /**
-     * Once true, FlishEventsListener skips every check.
+     * Once true, FlishEventsListener skips every check. Clearing it with setDeath(false) also
+     * forgets the recorded cause, age and moment of death. Setting it directly with
+     * setDeath(true) records no cause, so getDeathCause() stays DEATH_NONE.
      */
     private boolean death = false;                         //死亡状态
+    
+    /** No death recorded; getDeathCause() returns this while the fish lives. */
+    public static final int DEATH_NONE = 0;                //未死亡
+    /** Starved: hungry for at least getHungryTime_death(). */
+    public static final int DEATH_HUNGRY = 1;              //饿死
+    /** Sick for at least getSickTime_death(). */
+    public static final int DEATH_SICK = 2;                //生病死
+    /** The life timer reached getLifeTime(). */
+    public static final int DEATH_AGE = 3;                 //寿终
+    /** Killed through setFishDeath(true). */
+    public static final int DEATH_FORCED = 4;              //强制死亡
+    
+    /**
+     * Recorded by the first death that happens; a later setFishDeath(true) keeps it.
+     */
+    private int deathCause = DEATH_NONE;                   //死亡原因
+    /**
+     * Reading of life_timeLength at the moment of death, in the units of getTimeLen(); 0 if the
+     * life timer had not been started.
+     */
+    private long deathAge = 0;                             //死亡时的年龄
+    /**
+     * System.currentTimeMillis() at the moment of death; 0 while no death is recorded.
+     */
+    private long deathMoment = 0;                          //死亡时刻
     
     private boolean upgrade = true;                        //有无更新状态
     
@@ -154,9 +187,11 @@
     }
     
     /**
-     * Runs three independent checks: starvation, sickness death and old age. Each check nulls the
-     * timers it used, so the null guards make later calls skip them. life_Time arrives already
-     * scaled, as getLifeTime() from FlishEventsListener.
+     * Runs three checks in order: starvation, sickness death and old age. The first one that
+     * fires hands its cause to die(), which clears both flags and nulls every timer, so the null
+     * guards make the remaining checks, and later calls, skip. A fish therefore dies at most once
+     * per call, and starvation takes precedence over sickness, sickness over old age. life_Time
+     * arrives already scaled, as getLifeTime() from FlishEventsListener.
      */
     @Override
     public void FlishEndOfLife(long life_Time)
@@ -165,64 +200,63 @@
         if ((isHungryed() && hungry_death_timeLength != null)
                 && getHungryTime_death() <= hungry_death_timeLength.getTimeLen())
         {
-            setDeath(true);
-            objFish.setStatus("Death");
-            hungry_death_timeLength = null;
-            hungry_timeLenght = null;
-            // Passing false skips the branch in setHungryed that marks hungry_death_timeLength,
-            // which is null by now; passing true here would throw.
-            setHungryed(false); 
+            die(DEATH_HUNGRY);
         }
         
         //生病死
         if ((isSicked() && sick_death_timeLength != null)
                 && getSickTime_death() <= sick_death_timeLength.getTimeLen())
         {
-            setDeath(true);
-            objFish.setStatus("Death");
-            sick_death_timeLength = null;
-            sick_timeLenght = null;
-            // For the same reason, false leaves the already-null sick_death_timeLength untouched.
-            setSicked(false);            
+            die(DEATH_SICK);
         }
         
         //寿命
         if(life_timeLength != null
                 && life_Time <= life_timeLength.getTimeLen())
         {
-            setDeath(true);
-            objFish.setStatus("Death");
-            // With false, neither setter touches a timer, so clearing the flags before nulling the
-            // timers works.
-            setSicked(false); 
-            setHungryed(false);
-            life_timeLength = null;
-            hungry_death_timeLength = null;
-            hungry_timeLenght = null;
-            sick_death_timeLength = null;
-            sick_timeLenght = null;
-        }
-    }
-
-    /**
-     * Forces the same end state as old age; passing false does nothing and does not revive the
-     * fish.
+            die(DEATH_AGE);
+        }
+    }
+
+    /**
+     * Forces the same end state as the other death paths and records DEATH_FORCED unless a cause
+     * is already recorded; passing false does nothing and does not revive the fish.
      */
     public void setFishDeath(boolean isDeath)
     {
         if (isDeath)
         {
-            setDeath(true);
-            objFish.setStatus("Death");
-            setSicked(false);
-            setHungryed(false);
-            life_timeLength = null;
-            hungry_death_timeLength = null;
-            hungry_timeLenght = null;
-            sick_death_timeLength = null;
-            sick_timeLenght = null;
-        }
-        
+            die(DEATH_FORCED);
+        }
+        
+    }
+    
+    /**
+     * The single end state shared by every death path. The cause, the life timer reading and the
+     * moment are recorded only if no cause is recorded yet, so a repeated death keeps the first
+     * record; the cleanup itself always runs.
+     */
+    private void die(int cause)
+    {
+        //记录死亡原因
+        if (deathCause == DEATH_NONE)
+        {
+            deathCause = cause;
+            deathAge = (life_timeLength != null) ? life_timeLength.getTimeLen() : 0;
+            deathMoment = System.currentTimeMillis();
+        }
+        
+        setDeath(true);
+        objFish.setStatus("Death");
+        // With false, neither setter touches a timer, so clearing the flags before nulling the
+        // timers works.
+        setSicked(false);
+        setHungryed(false);
+        life_timeLength = null;
+        hungry_death_timeLength = null;
+        hungry_timeLenght = null;
+        sick_death_timeLength = null;
+        sick_timeLenght = null;
     }
     
     /**
@@ -402,9 +436,83 @@
         return death;
     }
 
+    /**
+     * Passing false also forgets the recorded death, so a fish that dies again gets a fresh
+     * record; passing true records no cause.
+     */
     public void setDeath(boolean death)
     {
+        if (!death)
+        {
+            //清除死亡记录
+            deathCause = DEATH_NONE;
+            deathAge = 0;
+            deathMoment = 0;
+        }
         this.death = death;
+    }
+
+    /**
+     * One of DEATH_NONE, DEATH_HUNGRY, DEATH_SICK, DEATH_AGE or DEATH_FORCED.
+     */
+    public int getDeathCause()
+    {
+        return deathCause;
+    }
+
+    /**
+     * For restoring a saved record; the value is not checked.
+     */
+    public void setDeathCause(int deathCause)
+    {
+        this.deathCause = deathCause;
+    }
+
+    /**
+     * A word for the recorded cause: "Hungry", "Sick", "Age", "Forced", or "None" when no cause
+     * is recorded or the value is unknown.
+     */
+    public String getDeathCauseName()
+    {
+        switch (deathCause)
+        {
+            case DEATH_HUNGRY:
+                return "Hungry";
+            case DEATH_SICK:
+                return "Sick";
+            case DEATH_AGE:
+                return "Age";
+            case DEATH_FORCED:
+                return "Forced";
+            default:
+                return "None";
+        }
+    }
+
+    /**
+     * The life timer reading at death, unscaled, in the units of getTimeLen().
+     */
+    public long getDeathAge()
+    {
+        return deathAge;
+    }
+
+    public void setDeathAge(long deathAge)
+    {
+        this.deathAge = deathAge;
+    }
+
+    /**
+     * System.currentTimeMillis() at death, or 0 while no death is recorded.
+     */
+    public long getDeathMoment()
+    {
+        return deathMoment;
+    }
+
+    public void setDeathMoment(long deathMoment)
+    {
+        this.deathMoment = deathMoment;
     }
 
     public boolean isUpgrade()
